The altar recipe constructor checks the pattern's size and its blank centre, but never checks the pattern against its key. A recipe can use a character in the pattern that has no entry in the key, or define key entries that are not single characters. Such a recipe loads and syncs without complaint, and then breaks or can never be crafted when an altar reads it.

Pattern and key should be checked together. A recipe file with such a mismatch should be rejected at load time, with a message that names the offending symbol and its position.

The compact constructor of `AltarRecipe` is the single gate every recipe passes through. Both `CODEC` and `STREAM_CODEC` end in `AltarRecipe::new`, so whatever it throws stops decoding, both from data files and from the network. Today it checks three things. There must be exactly 7 rows. Each row must be exactly 7 characters. Position (3, 3) must be a space because the altar occupies it. Nothing in the constructor looks at `key` at all.

That leaves two gaps that the constructor is well placed to close. The first is a non-blank cell whose character has no entry in `key`. The key is a `Map<String, AltarIngredient>`, so whoever consumes the recipe has to turn a pattern character into a string and look it up. For a missing symbol that lookup probably yields null. The recipe then fails only when something tries to check that cell, long after loading, and far from the data file that caused it.

The second gap is the shape of the key entries themselves. `Codec.unboundedMap(Codec.STRING, ...)` accepts any string as a key, including "" or "AB". A pattern cell is always one `char`, so such an entry can never be looked up and is certainly a typo. A key entry of " " is also wrong in a quieter way. The constructor already treats a space as "nothing here" for the centre cell, so giving a space an ingredient contradicts the meaning the pattern uses for it.

Take a concrete case: a pattern whose row 0 is "AAAxAAA", the other rows valid, and a key with only "A". Under the present lines all three checks pass. Seven rows, seven characters each, and a space at (3, 3), so the recipe is built. Under the new lines the constructor reaches column 3 of row 0 and finds 'x' with no entry in the key. It throws "Symbol 'x' at row 0, column 3 in pattern is not defined in key." The same pattern with a key of {"A", "AB"} is also accepted today. The new check rejects it with "Key entry 'AB' in key have to be exactly 1 character."

I put the new checks in the constructor rather than in the codec. `STREAM_CODEC` builds through the same constructor, so one place covers both paths. The header comment and the javadoc on `STREAM_CODEC` already promise exactly that: decoded values pass the same checks as recipe files. An alternative would be a `validate` step on `CODEC` that returns a `DataResult` error. That would only protect the data-file path and would split the rules across two places. It would also differ from how the existing size and centre checks work. Keeping everything as `IllegalArgumentException` from the constructor matches the file as it stands.

The new checks run after the existing three. A recipe that fails today still fails with the same message it gets today. The row loop can also rely on every row having exactly 7 characters by then, so `charAt(column)` for columns 0 to 6 is safe. The key-shape check comes before the cell check. That way a malformed entry such as "AB" is reported as what it is, rather than surfacing later as a confusing "not defined in key" for the 'A' cells. The cell check skips spaces, so the blank centre and any other empty cells need no key entry, just as before.

I deliberately do not reject key entries that no cell uses. Vanilla shaped recipes do complain about those. However, an unused ingredient check is harmless here, and the recipe categorizer builds a mock recipe in code. That mock has to keep constructing exactly as it does now. Rejecting unused entries would add a failure mode no consumer suffers from. The mock is probably well formed under the new rules, since a recipe shown on screen presumably has a key entry for every symbol it draws. Still, that is worth checking by running the client screen once.

Null values in the map are not a concern worth a check. The codecs never produce them, and this change is about pattern and key agreeing, not about defensive null handling. Pattern strings containing characters outside the basic plane are also out of scope. Each is compared as a `char`, the same unit `charAt` already uses for the centre check, so behaviour stays consistent with the existing validation.

The error messages follow the existing style in wording, including the "have to" phrasing. Each names the row and column where that helps, because a recipe author fixing a 7x7 grid needs the position more than anything else. Because these are thrown from the constructor, the recipe manager will most likely log them per recipe and skip only the faulty one, as it does for the current checks. The header comment above the package line says the constructor "rejects malformed patterns". I widen that to include keys that do not fit the pattern, so the comment stays accurate.

A test should pin down several cases. A fully valid recipe, with a key entry for every non-blank symbol and a blank centre, still constructs. A pattern using a symbol absent from the key throws `IllegalArgumentException`, and the message contains the symbol and its row and column. A key with a two-character entry throws, and so does a key with an empty-string entry. A key with a " " entry throws. A key that holds an extra entry no cell uses still constructs. Finally, the existing failures keep their precedence: wrong row count, wrong row length and a filled centre all throw their original messages even when the key is also wrong.

Nothing outside this record needs to change. The accessors, `matches`, `assemble`, `getResultItem` and both codecs keep their signatures and behaviour. Callers that read `pattern()` for the block entity or the screen get the same lists. Those lists are now guaranteed to have a key entry behind every non-blank cell.

@@ -1,6 +1,8 @@
 /*
  * Recipe holding a 7x7 character pattern, a map from pattern characters to AltarIngredient checks,
- * and a result stack. The compact constructor rejects malformed patterns. Because CODEC and
+ * and a result stack. The compact constructor rejects malformed patterns and keys that do not fit
+ * them: every key entry is a single non-blank character and every non-blank pattern cell has a key
+ * entry. Because CODEC and
  * STREAM_CODEC both build through that constructor, a malformed recipe fails at decode time. The
  * serializer and type come from ModRecipes.
  */
@@ -45,6 +47,29 @@
         // blank.
         if (pattern.get(3).charAt(3) != ' ') {
             throw new IllegalArgumentException("Center of the pattern (row 3, column 3) should have space (' '), because it contains altar.");
+        }
+
+        // Every key entry names exactly one pattern character. Longer or empty strings could never
+        // be looked up from a single cell, and ' ' is reserved for empty cells.
+        for (String symbol : key.keySet()) {
+            if (symbol.length() != 1) {
+                throw new IllegalArgumentException("Key entry '" + symbol + "' in key have to be exactly 1 character.");
+            }
+            if (symbol.charAt(0) == ' ') {
+                throw new IllegalArgumentException("Key entry ' ' is reserved for empty cells of the pattern.");
+            }
+        }
+
+        // Every non-blank cell needs an ingredient check; otherwise the recipe would load and only
+        // fail once an altar tries to read that cell. Unused key entries are allowed.
+        for (int row = 0; row < 7; row++) {
+            String line = pattern.get(row);
+            for (int column = 0; column < 7; column++) {
+                char symbol = line.charAt(column);
+                if (symbol != ' ' && !key.containsKey(String.valueOf(symbol))) {
+                    throw new IllegalArgumentException("Symbol '" + symbol + "' at row " + row + ", column " + column + " in pattern is not defined in key.");
+                }
+            }
         }
     }
 
